The train city picker can only answer the H5 page with a serializable HashMap stored as the "cityObject" extra. If a picker screen hands the chosen city back as a Bundle, the bridge reads nothing and the page never hears back. Any other kind of Map fails the cast. The bridge should accept a HashMap as it does today, any other Map, or a Bundle, including nested Bundles. In each case the page should get the same cityInfo map. That lets picker screens return their result in whichever of these forms is natural for them, without losing the answer.

Today `selectCityCb` gets the picker's answer in one way only. It calls `data.getSerializableExtra("cityObject")` and casts the result straight to `HashMap<String, Object>`. Only if that map is non-null and the params can be read back from the wrapper does it build a `SelectCityCBData` and call `callBack.onResult`. The comment above those lines states the contract: the extra must be a serializable HashMap, and a null map means no answer is sent.

That contract is narrow, and it breaks quietly. Android screens often return structured results as a Bundle. When "cityObject" holds a Bundle, `getSerializableExtra` probably returns null, because a Bundle is not Serializable and the framework swallows the class mismatch. So the page's callback is simply never fired. A Serializable Map that is not a HashMap, such as a TreeMap, would get through `getSerializableExtra` and then throw a ClassCastException at the cast. In practice maps probably come back as HashMap after the Intent is parcelled, so the Bundle case is the one that really matters. Still, the cast is an unnecessary trap.

I want the bridge to accept three shapes and turn each into the same `HashMap<String, Object>` that goes into `selectCityCBData.cityInfo`. First, a HashMap is passed through as the very same object, exactly as today. Second, any other Map is copied into a new HashMap with its keys turned into strings. Third, a Bundle is converted key by key, and nested Bundles are converted the same way, so the page sees nested objects and not opaque Bundle instances. Anything else still yields null, and null still means no answer. That keeps the existing "no answer" path intact.

The reading moves into a helper, `readCityInfo`, plus a small recursive `bundleToMap`. The helper goes through `data.getExtras()` and `Bundle.get`, not `getSerializableExtra`. That is a way to see a Bundle value at all, and it lets me test the value with `instanceof` and never cast blindly. The unchecked warning moves from `selectCityCb` onto the helper, because that is now the only place with an unchecked cast.

I considered changing the picker route so that it always returns a HashMap. That would fix one screen, not the bridge. The route name is the only thing this class knows about the picker, so normalising here is the robust choice. I also considered converting every shape, the HashMap included, into a fresh copy. I rejected that because it would change what today's callers get. For example, a HashMap whose keys are not strings would be rewritten. Returning the same instance keeps the current behaviour byte for byte.

Some edge cases. `getExtras()` can return null when the Intent carries no extras at all, and then the helper returns null, as the old lookup would have. A null key in a non-HashMap Map is kept as a null key and is not turned into the text "null". A Bundle key with a null value is kept with a null value. Only Bundle values are converted recursively. Map values are copied as they stand, which matches how the HashMap path has always forwarded them. The cache key, the route, the request code and the callback field are untouched.

Two examples. Suppose the picker sets "cityObject" to a Bundle holding name "Beijing", code "BJP", and a nested Bundle extra holding hot true. Today `cityInfo` is null and nothing reaches the page. With the new lines, `cityInfo` becomes the map {name=Beijing, code=BJP, extra={hot=true}}, and `onResult` fires with it. If the picker instead returns a HashMap {name=Beijing, code=BJP}, both versions forward that same HashMap instance.

Tests should pin these down. A HashMap comes back as the identical instance. A TreeMap comes back as an equal HashMap and no longer throws. A Bundle, nested Bundles included, becomes nested HashMaps. An unrelated type, such as a String, leads to no callback. An Intent without extras leads to no callback. The header comment and the inline comment both describe the old HashMap-only rule, so they need rewording to match.

@@ -2,8 +2,8 @@
  * Opens the train city picker and hands it the H5 request through WebappCache instead of Intent
  * extras. call needs a cityConfig with at least one entry. It stores the parsed call object under
  * a key built from the JS function and object names, and sends only that key to the
- * train/trainCitySelect route. selectCityCb then passes the picker's cityObject map to the
- * callback kept from call.
+ * train/trainCitySelect route. selectCityCb then passes the picker's cityObject result, given as a
+ * Map or a Bundle and turned into a HashMap, to the callback kept from call.
  */
 package com.qualerel.android.module.webapp.bridge.map;
 
@@ -21,6 +21,7 @@
 import com.qualerel.urlroute.URLBridge;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 火车城市选择
@@ -56,12 +57,11 @@
      *
      * @param data
      */
-    @SuppressWarnings("unchecked")
     private void selectCityCb(Intent data, H5CallContentWrapper wrapper) {
         if (data != null) {
-            // The extra must be a serializable HashMap, and it is forwarded unchanged as cityInfo.
-            // A null map or unreadable params means no answer is sent.
-            HashMap<String, Object> cityInfo = (HashMap<String, Object>) data.getSerializableExtra("cityObject");
+            // The extra may be a HashMap (forwarded unchanged), another Map or a Bundle (both
+            // turned into a HashMap). Any other value, or unreadable params, means no answer is sent.
+            HashMap<String, Object> cityInfo = readCityInfo(data);
             H5CallTObject<SelectCityParamsObject> selectCityParamsObject = wrapper.getH5CallContentObject(SelectCityParamsObject.class);
             if (selectCityParamsObject != null && cityInfo != null) {
                 SelectCityCBData selectCityCBData = new SelectCityCBData();
@@ -71,4 +71,47 @@
         }
     }
 
+    /**
+     * 读取选择结果,兼容 HashMap、其他 Map 与 Bundle
+     *
+     * @param data
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readCityInfo(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("cityObject");
+        if (raw instanceof HashMap) {
+            return (HashMap<String, Object>) raw;
+        }
+        if (raw instanceof Map) {
+            HashMap<String, Object> cityInfo = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                Object key = entry.getKey();
+                cityInfo.put(key == null ? null : String.valueOf(key), entry.getValue());
+            }
+            return cityInfo;
+        }
+        if (raw instanceof Bundle) {
+            return bundleToMap((Bundle) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Bundle 转 HashMap,嵌套的 Bundle 同样转换
+     *
+     * @param bundle
+     */
+    private HashMap<String, Object> bundleToMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            map.put(key, value instanceof Bundle ? bundleToMap((Bundle) value) : value);
+        }
+        return map;
+    }
+
 }
